The seat and stop bean is documented as read-only, but `getDatas()` and `getCzxx()` hand out the lists that came with the reply. Any caller can remove, insert, reorder or replace entries in them. That would quietly break two things:

- the convention that index 0 holds only the booking secret and seat classes start at 1;
- the stop order that the details list relies on when it picks rows by position.

Both lists should be truly read-only through the getters. A caller that tries to change them should get an immediate error. Missing lists should still come back as null, and the JSON passed to the order screen must stay the same.

The header calls this a read-only bean, and in one sense it is. No level has setters, and Gson writes the fields directly when it parses the reply. The two list getters, though, return the `datas` and `czxx` fields themselves. Whatever holds the result of `getDatas()` holds the model's own list and can call `remove`, `add`, `set`, `clear` or sort it in place. Any such change rewrites the model for every later reader.

That matters more here than in an ordinary bean because both lists are read by position. The comment on `datas` says index 0 carries only the secret and seat classes start at 1. The order screen reads `get(i + 1)`, and the details screen takes the secret from `get(0)`. The stop list is documented as one `CzxxBean` per stop in the order received, and the details adapter picks a stop by subtracting an offset from the row position.

Take a `datas` list of three entries: the secret entry, then two seat classes. Suppose a caller runs `getDatas().remove(0)`. Today this succeeds and the model now holds two entries. A later `get(0).getSecret()` reads a seat-class entry instead of the secret entry, and `get(i + 1)` is off by one. The data block is then serialised to JSON for the order screen without its secret entry. With the change, the same call throws UnsupportedOperationException at once and the model still holds three entries. Sorting the stop list by name shows the same pattern: today it silently reorders the stops, and afterwards it fails on the spot.

I wrap both lists in `Collections.unmodifiableList` inside the getters, through one small private generic helper in `DataBean`. I do not wrap them when they are stored. Gson fills the fields by reflection, and the bean has no constructor or setter where wrapping could happen.

I considered returning a fresh copy instead. A copy would make mutation silently ineffective, which hides the mistake rather than exposing it, and it would copy on every adapter row. An unmodifiable view costs one small wrapper, keeps the elements and their order, and turns a misuse into an exception at the point of the mistake.

The helper returns null for a null list instead of an empty list. The details screen already tests `getDatas() != null` before reading it, and callers rely on null meaning the reply carried nothing. Replacing null with an empty list would change what those callers get, and that is not part of this task. Reading works exactly as before: `size()`, `get(...)` and iteration through the view give the same values as the backing list.

Two behaviours do change, and callers could notice them. Any mutation through either getter now throws. Two successive calls no longer return the identical list object, since each call makes a new view, so identity comparisons between the results would stop matching. Both calls are probably only read today, but this is what still has to be checked across the program. The JSON block for the order screen is built by handing the `DataBean` to Gson. Gson serialises fields rather than getters, so that text stays character for character the same. The `DataBean` that the order screen parses back gets the same wrapped getters.

Beyond the getters, I correct the comments that would otherwise be incomplete. The file header says the lists are handed out as unmodifiable views and names the exception. The class comment notes that the JSON is unaffected. The `datas` comment notes that index 0 stays the secret entry because the view cannot be changed. Each list getter gets a short comment stating it returns a read-only view or null. The change needs the `java.util.Collections` import, and nothing outside the file changes.

A test should pin down four things:

- `getDatas().remove(0)` and `getCzxx().add(...)` throw UnsupportedOperationException, and the lists keep their sizes afterwards.
- A reply without `datas` or `czxx` still yields null from the getters.
- The elements come back in the order received.
- Serialising a parsed `DataBean` with Gson gives the same JSON as before.

@@ -1,16 +1,19 @@
 /*
  * Read-only bean for one train's seat and stop details. DataBean holds the two neighbouring-day
  * strings, a seat list and a stop list. No level has setters, so values are written to the fields
- * directly.
+ * directly. The two lists are handed out as unmodifiable views, so a caller cannot add, remove,
+ * reorder or replace seat classes or stops; trying to throws UnsupportedOperationException.
  */
 package com.qualavik.mvc.model.bookticket;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of ticket/ypinfo for one train, segment and day: datas[0] carries only the booking
  * secret, datas[1..] one entry per seat class; czxx lists the train's stops. The data block is
- * passed on to the order screen as JSON.
+ * passed on to the order screen as JSON. Serialising it reads the fields, not the getters, so the
+ * read-only list views do not change that JSON.
  */
 public class TicketDetailsModel {
     private DataBean data;
@@ -24,7 +27,8 @@
         private String next;
         /**
          * Index 0 carries only the secret, so a loop over seat classes starts at 1. With three
-         * elements, indices 1 and 2 are the two classes.
+         * elements, indices 1 and 2 are the two classes. getDatas returns a read-only view, so
+         * index 0 stays the secret entry and the classes keep their positions.
          */
         private List<DatasBean> datas;
         private List<CzxxBean> czxx;
@@ -37,12 +41,27 @@
             return next;
         }
 
+        /**
+         * Read-only view of the seat list, or null when the reply carried none.
+         */
         public List<DatasBean> getDatas() {
-            return datas;
+            return readOnly(datas);
         }
 
+        /**
+         * Read-only view of the stop list in the order received, or null when the reply carried
+         * none.
+         */
         public List<CzxxBean> getCzxx() {
-            return czxx;
+            return readOnly(czxx);
+        }
+
+        /**
+         * Wraps a list from the reply so that callers cannot change it. A missing list stays null,
+         * as callers test for that.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         public static class DatasBean {
